The language picker shows a code's raw text whenever that exact code has no entry in the language label map. So a region-qualified code such as "en-US" or "pt_BR" appears as a bare code unless someone has added a separate label for every regional variant. Such a code should instead show the readable name of its base language followed by the region, for example the "en" label plus "(US)". "system", codes that have their own label, and codes whose base language is unknown should keep showing exactly what they show today.

Kinds 3 and 4 of LabelMapper turn a stored language code into display text, and they do it with two identical copies of the same logic. The value "system" becomes the localized R.string.language_system string. Any other code is looked up in LabelMap.map, and when that lookup returns null the code itself is returned. The comment in kind 3 says this directly: an unknown code shows as its raw text.

The gap is in that last fallback. Language settings commonly carry region-qualified tags, written either with a dash ("en-US") or with an underscore ("pt_BR"). The lookup is an exact string match. Unless the map holds an entry for each regional spelling, such a code falls straight through to the raw text, even when the map almost certainly knows the base language. The user then sees "pt_BR" in a list where every other option has a proper name.

What I want is a second chance before giving up. If the exact code has no label, I split it at its first dash or underscore. If the part before the separator has an entry in LabelMap.map, I return that label followed by the rest of the code in parentheses. The exact-match lookup still comes first, so a map that deliberately labels "pt-BR" keeps its own wording. "system" is still handled before any of this. A code whose base language is also unknown still comes back unchanged, so today's comment about raw text remains true for that case.

Because kinds 3 and 4 are copies of each other, I do not want to write the new fallback twice. I pull the whole conversion into a private static helper, languageLabel(Context, String), and have both cases call it after their existing null checks. Each case keeps its cast to String and its Intrinsics.checkNotNullParameter(code, "code") call, so a null input is still rejected the same way and with the same parameter name. The helper reproduces the "system" branch exactly. It calls getString(R.string.language_system), asserts non-null with the same "getString(...)" message, then does the exact map lookup, and only then tries the regional fallback. The split itself goes in a second helper, regionalLabel(String). It returns null when it has nothing to offer, which keeps languageLabel a simple chain of attempts.

I considered stripping the region entirely and showing only the base label. But then "pt-BR" and "pt-PT" would appear as two identical entries in a picker, and the user could not tell them apart. Keeping the region text in parentheses avoids that.

I also considered upper-casing the region. The part after the separator is not always a region: "zh-Hant" carries a script subtag, and upper-casing would turn it into "HANT". So I keep the region as it is written. This also means the change needs nothing beyond plain String methods, and no new import.

Finding the separator needs some care, because either character may appear and the code should split at whichever comes first. I take indexOf('-') and indexOf('_'). If one is missing I use the other, and if both are present I use Math.min of the two. When neither is present the result is -1. The condition separator <= 0 rejects both that case and a code that starts with a separator, such as "-US", where the base would be empty. I also reject a separator in the last position, such as "en-", so I never produce a label with empty parentheses. In all of these cases regionalLabel returns null and the raw code is shown as before. A code with more than one separator, such as "zh-Hant-TW", splits at the first one, so the parenthesised part is "Hant-TW".

Some concrete values. Take "en-US" with an "en" entry in the map but no "en-US" entry. Today kinds 3 and 4 return "en-US". With the fallback they return the "en" label followed by " (US)". If that label is "English", the text is "English (US)". For "pt_BR" with a "pt" entry only, today's result is "pt_BR" and the new result is the "pt" label plus " (BR)". For "xx-YY", where neither "xx-YY" nor "xx" is in the map, both the present and the new code return "xx-YY". For "system", both return the localized language_system string.

This is a visible change for callers of kinds 3 and 4. Any region-qualified code whose base language is labelled now produces different text than before. Nothing changes for codes with their own entry, for "system", or for codes whose base language is unknown. Kinds 0–2, 5–7 and the default Integer branch are untouched. The kind 3 comment about unknown codes moves into the helper's doc comment, reworded to cover the new middle step. The file's header comment gains a sentence about the regional fallback, because it currently lists what the string cases cover and would otherwise leave this behaviour out.

One thing I am relying on is that LabelMap.map keys base languages by plain lower-case codes like "en". The existing exact lookup already treats the map as keyed by the same strings the setting stores, so this is probably so, but it still has to be checked against the map's contents. If the map happens to use a different form, the fallback simply finds nothing, and the result is the raw code exactly as today. The change cannot make any label worse.

A test should cover both kinds 3 and 4, since they must stay in step. It should check that "system" still yields the language_system string and that an exact map entry wins over the regional fallback. It should check that a dash and an underscore variant of a known base both produce the base label with the region in parentheses, and that a code with two separators splits at the first one. It should check that "en-", "-US", a code with no separator and a code with an unknown base all come back unchanged. Finally, it should check that a null input still fails the parameter check with the name "code".

@@ -2,7 +2,9 @@
  * Turns a setting's stored value into display text; kind, fixed at construction, chooses the
  * conversion on every invoke. The string cases cover time offsets (through
  * PrayerScreens.formatTimeOffset), madhab names and descriptions, and language codes, and each
- * rejects a null input through Intrinsics before converting.
+ * rejects a null input through Intrinsics before converting. A region-qualified language code
+ * such as "en-US" or "pt_BR" with no label of its own shows its base language's label followed
+ * by the region in parentheses.
  */
 package app.settings2;
 
@@ -57,35 +59,11 @@
             case 3:
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
-                Context context3 = this.context;
-                // "system" is the one code mapped to a localized resource; all other codes go
-                // through LabelMap.map.
-                if (code.equals("system")) {
-                    code = context3.getString(R.string.language_system);
-                    Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
-                } else {
-                    String label = LabelMap.map.get(code);
-                    // A code with no entry in the map is returned unchanged, so an unknown code
-                    // shows as its raw text.
-                    if (label != null) {
-                        code = label;
-                    }
-                }
-                return code;
+                return languageLabel(this.context, code);
             case 4:
                 String code2 = (String) obj;
                 Intrinsics.checkNotNullParameter(code2, "code");
-                Context context4 = this.context;
-                if (code2.equals("system")) {
-                    code2 = context4.getString(R.string.language_system);
-                    Intrinsics.checkNotNullExpressionValue(code2, "getString(...)");
-                } else {
-                    String label2 = LabelMap.map.get(code2);
-                    if (label2 != null) {
-                        code2 = label2;
-                    }
-                }
-                return code2;
+                return languageLabel(this.context, code2);
             case 5:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -114,6 +92,45 @@
     }
 
     /**
+     * Display text for a language code. "system" is the one code mapped to a localized resource,
+     * and a code with its own entry in LabelMap.map uses that entry. A region-qualified code with
+     * no entry of its own falls back to its base language's label and the region. Anything else
+     * is returned unchanged, so an unknown code shows as its raw text.
+     */
+    private static String languageLabel(Context context, String code) {
+        if (code.equals("system")) {
+            String string = context.getString(R.string.language_system);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        String label = LabelMap.map.get(code);
+        if (label != null) {
+            return label;
+        }
+        String regional = regionalLabel(code);
+        return regional != null ? regional : code;
+    }
+
+    /**
+     * Splits the code at its first '-' or '_' and returns the base language's label followed by
+     * the rest of the code in parentheses, as written. Returns null when there is no separator,
+     * when the separator starts or ends the code, or when the base has no entry in LabelMap.map.
+     */
+    private static String regionalLabel(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator <= 0 || separator == code.length() - 1) {
+            return null;
+        }
+        String base = LabelMap.map.get(code.substring(0, separator));
+        if (base == null) {
+            return null;
+        }
+        return base + " (" + code.substring(separator + 1) + ")";
+    }
+
+    /**
      * Used for every getString lookup, so its resources decide the language of the returned text.
      */
     public final Context context;
